On the How Does It Work screen, the explainer pauses after each step until the user scrolls or taps the button, even when the next dotted line is already in view. It should continue by itself while the next line is visible, so tall screens need no extra input.

A step can advance in two ways today: the positive button is clicked, or the next line is scrolled into view. The second way depends on a scroll event. When a step ends, its onEnd callback stores the step in currentStep and clears isAnimating, and clearing that plain property triggers nothing else. If the next dotted line is already on screen, the explainer therefore waits for input it does not need. On a display tall enough to fit the content, there may be no scroll event at all.

The moment that matters is when isAnimating becomes false, so I give that property a setter that calls advanceStepIfVisible on that transition. Having each step's callback make the call would repeat it once per step, and a timer would ignore what is on screen. The callback stores currentStep before it clears the flag, so the check already works from the finished step. I post the check to binding.root so that the ending animation's other listeners can finish before another step loads. The property initializer writes the field directly, so the setter never touches binding before it is inflated.

Suppose step 1 ends with currentStep at 1 and the line for step 2 fully in view. At present isAnimating becomes false and the screen sits still until a scroll or a click. With the setter, the posted check runs and starts step 2. If that line is still below the visible area, the check starts nothing and the scroll listener picks it up later, as it does now.

A click can land between the end of a step and the posted check. In that case advanceStepIfVisible sees isAnimating as true and returns, so no step starts twice. The isDestroyed test covers a check that is still queued when the activity goes away. Opening the screen from opt-in or from the discover card gives the same pacing, because the setter does not look at the launch mode. A test should pin down that a visible next line starts without a scroll, that an off-screen line waits, and that nothing starts after step 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-step explainer screen that plays each step's dotted-line Lottie animation in order.
- * A step advances when the positive button is clicked or when the next line is scrolled into view.
+ * A step advances when the positive button is clicked, when the next line is scrolled into view, or
+ * when the step before it ends with the next line already in view.
  * showStep hands a step to loadAnimation, which sets isAnimating before the asset loads. The
- * step's onEnd callback then stores the step in currentStep and clears isAnimating, so neither
+ * step's onEnd callback then stores the step in currentStep and clears isAnimating, so no
  * advance path can start a step while another is playing. Launch extras decide whether the screen
  * is part of onboarding, which changes the titles, buttons, back behaviour and analytics source.
  * In onboarding mode, leaving goes through the view model's navigateNext and the navigation event
@@ -50,9 +51,19 @@
     private var currentStep = 0
     /**
      * True from the moment loadAnimation starts a load until that step's onEnd runs. It stops the
-     * button and the scroll listener from starting two steps at once.
+     * button and the scroll listener from starting two steps at once. Clearing it also checks the
+     * next line, because a line that is already in view may never cause a scroll event. The check
+     * is posted so that the ending animation's other listeners finish first.
      */
     private var isAnimating = false
+        set(value) {
+            field = value
+            if (!value) {
+                binding.root.post {
+                    if (!isDestroyed) advanceStepIfVisible()
+                }
+            }
+        }
     /**
      * Set once in onCreate from the launch extras, and read at call time by the back callback and
      * prepareStepViews.
@@ -248,7 +259,8 @@
         )
     }
 
-    // Starts the next step once the dotted line leading to it has scrolled into view.
+    // Starts the next step if the dotted line leading to it is in view. Runs on every scroll and
+    // after each step ends.
     private fun advanceStepIfVisible() {
         if (isAnimating) return
 
